The reminder screen can be wrapped in a surface, but that surface always lies flat. Its background colour is the only thing set for it, and whoever builds the content has no say in how far it stands out from what is behind it.

Let the caller choose a height for that surface when creating the reminder content. Anyone who does not ask for one must get exactly what they get today. A height that makes no sense, or one given for the form that draws no surface, should be refused with a clear message rather than silently ignored.

ReminderContentLambda has two forms, as its comment says: index 0 renders the screen, and any other index wraps it in a surface. The constructor takes only the activity and that index, so nothing about the surface can be chosen from outside. The call to Surfaces.surface confirms it, because every visual argument there is a literal or a fixed token.

The sixth argument of that call is 0.0f, the only float, sitting just before the content. It is probably the elevation in dp, which still has to be checked against the declaration of Surfaces.surface. Replacing the literal is not enough, though. The last argument, 59, looks like a mask that says which leading arguments fall back to the surface's own defaults. In binary it is 111011: of the six low bits only the third is clear, and the third argument is ColorTokens.SURFACE, the one real value passed. The bit for the sixth argument, worth 32, is set, so a new float would most likely be thrown away.

So two things have to move together: the value and its bit. I add an elevation to the constructor, pass it as the sixth argument, and work out the mask from it. When the elevation is above zero the 32 bit is cleared, and otherwise the mask stays as it is. I give 59 and the single bit names in a private companion object, since a bare 27 next to a bare 59 would tell the next reader nothing.

Take a lambda built with index 1 and no elevation. Today the surface receives 0.0f and 59. With the new constructor the elevation defaults to 0.0f, the comparison with zero is false, and the surface again receives 0.0f and 59. Now take index 1 with an elevation of 4.0f. Today that cannot be expressed at all. Afterwards the surface receives 4.0f and 59 without the 32 bit, which is 27, or 011011 in binary. The colour bit is clear in both masks, so the background token is still honoured.

I considered clearing the bit always and letting zero through as an explicit value. That is simpler, but it would replace whatever default the surface has with zero for everyone who never asked for a height. That default is probably zero too, but I would rather not make existing screens depend on it. The cost is that zero means "use the default" and not "force flat", and the class comment says so. A nullable float would separate the two meanings, but it adds a third state that this screen has no evident need for.

Another route is a further index value that means "raised surface". The index already selects between forms, so it would fit the shape of the class, but it would fix one height in the code and push a measurement into a number that is really a selector. A separate constructor parameter keeps the two questions apart. It goes last with a default, so Kotlin callers that pass two arguments still compile, and I put JvmOverloads on the constructor so that the two-argument form also stays available to Java code or anything already compiled against it.

Bad values need a decision. A negative, infinite or NaN height has no sensible drawing, and with a plain "greater than zero" test a negative or NaN one would quietly turn into the default. I reject those in an init block with require, where the mistake is made and not later during composition. I also reject a non-zero elevation together with index 0, because that form draws no surface and the request would vanish without a trace. The inner lambda created for the surface's content uses index 0 and passes no elevation, so it satisfies both checks. Negative zero compares equal to zero, so it passes and keeps the default mask.

The argument before the mask, 1572864, can stay as it is. It is 6 shifted left by 18 bits, which by the same three-bits-per-argument convention describes the seventh argument, the content. It makes no claim about the sixth, so the surface should compare the elevation for itself when it decides whether to redraw.

Tests should pin down that the two-argument constructor gives an elevation of 0.0f, and that -1.0f, NaN and infinity each throw IllegalArgumentException, as does index 0 with 4.0f. A rendering check with index 1 should show that 4.0f visibly raises the surface while the default looks as it does now. That last check matters most, because it is the one that confirms my reading of the mask.

@@ -18,8 +18,23 @@
 import app.state.isSkipping
 
 // Index 0 renders the reminder screen; any other index wraps it in a surface.
-class ReminderContentLambda(@JvmField val activity: ReminderActivity, @JvmField val index: Int) : Lambda<Unit>(2),
+// The elevation, in dp, raises that surface above what lies behind it. Zero leaves the
+// surface at its own default. Index 0 draws no surface, so it accepts no elevation.
+class ReminderContentLambda @JvmOverloads constructor(
+    @JvmField val activity: ReminderActivity,
+    @JvmField val index: Int,
+    @JvmField val elevation: Float = 0.0f
+) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+
+    init {
+        require(elevation.isFinite() && elevation >= 0.0f) {
+            "elevation must be finite and not negative, was $elevation"
+        }
+        require(index != 0 || elevation == 0.0f) {
+            "elevation needs a surface, and index 0 does not draw one"
+        }
+    }
 
     fun content(composer: Composer, changed: Int) {
         when (index) {
@@ -65,11 +80,21 @@
                 }
                 Surfaces.surface(
                     null, null,
-                    ColorTokens.SURFACE, 0L, null, 0.0f,
+                    ColorTokens.SURFACE, 0L, null, elevation,
                     ComposableLambdas.create(composer, 437565022, ReminderContentLambda(activity, 0)),
-                    composer, 1572864, 59
+                    composer, 1572864, surfaceDefaults()
                 )
             }
+        }
+    }
+
+    // The surface ignores an argument whose default bit is set, so the elevation bit
+    // has to be cleared whenever there is an elevation to apply.
+    private fun surfaceDefaults(): Int {
+        return if (elevation > 0.0f) {
+            SURFACE_DEFAULTS and SURFACE_ELEVATION_DEFAULT.inv()
+        } else {
+            SURFACE_DEFAULTS
         }
     }
 
@@ -79,4 +104,13 @@
             else -> content(composer, changed)
         }
     }
+
+    private companion object {
+        // One bit per leading argument of the surface, lowest bit first.
+        // Every argument but the colour falls back to the surface's own default.
+        const val SURFACE_DEFAULTS = 59
+
+        // The bit of the sixth argument, the elevation.
+        const val SURFACE_ELEVATION_DEFAULT = 1 shl 5
+    }
 }
